After the coupon list dialog closes, coupons are refreshed for the order and the best code is picked again. When that refresh fails, returns no coupons or finds the order gone, the page silently stays as it was. Nothing shows which case happened or which code was applied, so a stale coupon entry cannot be diagnosed. Each outcome should leave a trace in the log.

In the dismiss listener, `couponManager.refresh` reports back through a callback with three nested checks: `result.isSuccess()`, `couponManager.getCoupons().size() > 0` and `getOrder() != null`. Only when all three pass does it set the best coupon code for the current channel and rerun `bindOrderInfo`, `refreshCoupon` and `requestCoupons`. Every other path falls out of the nested ifs and does nothing. From the outside, a failed request, an empty coupon list and a missing order all look the same: the coupon entry keeps its old text and style. Even on the success path, the chosen code is never recorded. That code decides which of the five coupon styles `refreshCoupon` ends up applying, so it is the key fact when explaining what the user sees.

I give each silent branch an explicit else with a log line, and add a debug line with the channel id and chosen code on the success path. The file already depends on the Android SDK, so `android.util.Log` is the natural choice. No logger exists here yet, so I add a single `TAG` constant rather than repeating a string literal. Failures and the vanished order are warnings because they mean the refresh was lost. An empty list is a debug message because it is a normal state. I leave `requestCoupons` and `onChipSelected` alone. The dismiss path is the one whose outcome is fully hidden behind nested conditions.

Behaviour must not change: the same calls run in the same order on success, and the else branches only log. The `getOrder()` null check stays where it is. The new else messages avoid calling `getOrder()`, so a null order cannot throw inside the logging. `Result` is only known here through `isSuccess()` and `getData()`, so the failure message does not try to pull an error text out of it. A logged `code` may be null, which string concatenation prints as "null". That is acceptable for diagnostics.

For example, suppose a refresh succeeds with coupons for channel "11" and the best code is "A1". Today that leaves no trace. With the change it logs "Best coupon code for channel 11 after dismiss: A1" and then redraws exactly as before. A failed refresh today does nothing visible. Now it logs a warning and still leaves the page untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PayCouponInflater extends BaseOrderInflater {
+    private static final String TAG = "PayCouponInflater";
+
     @Override
     public void inflate(final AbsActivity activity, final View view, final OnChannelSelectedListener listener) {
         createTitleBar(activity, view).setTitle(Res.getStringId("m4399_pay_action")).addAction(Res.getResId("m4399_pay_entry_fragment_tools"),
@@ -221,13 +224,20 @@
                                     if (couponManager.getCoupons().size() > 0) {
                                         if (getOrder() != null) {
                                             String code = RechargeManager.getInstance().getBestCouponCode(getOrder().getChannelId());
+                                            Log.d(TAG, "Best coupon code for channel " + getOrder().getChannelId() + " after dismiss: " + code);
                                             getOrder().setCouponCode(code);
 
                                             bindOrderInfo(view);
                                             refreshCoupon(activity, view);
                                             requestCoupons(activity, view);
+                                        } else {
+                                            Log.w(TAG, "Order is gone after coupon refresh, page left unchanged");
                                         }
+                                    } else {
+                                        Log.d(TAG, "No coupons after refresh on dismiss, page left unchanged");
                                     }
+                                } else {
+                                    Log.w(TAG, "Coupon refresh on dismiss failed, page left unchanged");
                                 }
                             }
                         });
